Choosing a storage volume takes two separate calls today, one for the volume id and one for its capacity, and each does its own preferences write. The storage-changed signal fires on the id write, before the capacity has been updated. Any listener that reads the capacity at that moment gets the previous volume's value. The fix should let a caller select a storage location, or clear the selection, in one step. Id and capacity should be stored together, and listeners should only ever see a matching pair. The existing separate setters must keep working.

The selected volume lives in two preference keys, "selectedStorageId" and "selectedStorageCapacity". Each has its own in-memory cache, `_selectedId` and `_selectedCapacity`. `setSelectedLocationVolumeId` and `setSelectedLocationCapacity` each compare against their cache. If the value differs, each updates the cache, opens its own editor, puts or removes its key, and calls `apply`. `onSharedPreferenceChanged` dispatches the storage-changed signal only for the id key. A capacity write on its own fires nothing.

The settings screen selects a location by calling the id setter and then the capacity setter, and it clears a selection the same way with two nulls. The id setter's `apply` reaches the preference listener while `_selectedCapacity` still holds the previous volume's capacity. On the main thread that notification probably arrives before `apply` even returns. So any storage-changed handler that asks for `getSelectedLocationCapacity()` sees the new id paired with the old size.

The same stale pair can also leak into the list. `refreshLocations` appends an unavailable placeholder built from `getSelectedLocationVolumeId()` and `getSelectedLocationCapacity()` when the selected id is missing. A refresh triggered from that handler would build it with the wrong capacity. Two separate `apply` calls also mean the two keys are persisted independently. Writing both through one editor probably gets them committed to disk together.

Here is a concrete case. The cache holds "internal" with capacity 16000000000, and the user picks a card whose id is "ABCD-1234" and whose `getTotalBytes()` is 32000000000. Today the id write fires the signal, and a handler reading the capacity gets 16000000000. Only afterwards does the capacity become 32000000000, and that second write fires no signal at all.

With the new method taking the `StorageLocation`, both caches are set first: "ABCD-1234" and 32000000000. Both keys are then staged in one editor and applied once. The single signal reaches handlers when both getters already return the new pair.

Other fixes are possible, but each has a cost. I could let `onSharedPreferenceChanged` also react to the capacity key. Then every selection would fire the signal twice, and the first firing would still carry the mismatch. I could tell callers to set the capacity before the id. That works only as long as every caller remembers the order, and the class cannot enforce it. Staging both values in one editor removes the ordering problem inside the class, where the keys are owned.

The public surface stays compatible. `setSelectedLocationVolumeId(String)` and `setSelectedLocationCapacity(Long)` keep their signatures and behaviour. The existing fragment code still compiles and still writes exactly what it writes now. What changes is how the work is split. The cache comparison, cache update and put-or-remove logic of each setter moves into a private helper. Each helper takes an editor and returns whether it staged anything. The single-value setters open an editor, call their helper, and `apply` only when the helper reports a change.

That keeps today's rule that an unchanged value produces no write. It also keeps the rule that a null cache counts as different from any value, so setting null before anything is loaded still removes the key. The comments that described those rules travel with the code into the helpers. The remark about `apply` being asynchronous while the cache updates at once stays with the public setter.

The new public method reads the volume id and total bytes from the location, or uses null for both when the location is null. It calls both helpers on one editor. It must call both unconditionally and combine the results, because a short-circuiting `||` would skip the capacity when the id changed. It applies once if either helper staged something. I store `getTotalBytes()` through a `Long` conditional. If that getter returns a primitive `long`, the null branch makes the expression box cleanly.

Passing null clears the selection. Both caches become null and both keys are removed in one write. The next `getSelectedLocationVolumeId()` reloads "internal", and the next `getSelectedLocationCapacity()` reloads 0, exactly as the current pair of null calls leaves things.

There are three edge cases. First, a location with the same id but a different capacity stages only the capacity key, so no signal fires. That matches what a capacity-only change does today. Second, a location whose `getVolumeId()` is null removes the id key and stores its capacity. That is the same outcome as calling the two setters with those values. Third, re-selecting the current location with an unchanged capacity stages nothing, and `apply` is skipped.

The comment in `onSharedPreferenceChanged` is still true but now incomplete. I extend it to say that in a combined write the capacity is already cached when the id notification arrives. The file header currently says only that id and capacity live in the preferences with caches in front. I add that the two can be written together so listeners see a matching pair. The sentence that a change to the stored id and every refresh fire the signal remains accurate and stays.

A test should register a handler on `getStorageChangedSignal()` that records `getSelectedLocationCapacity()` when it runs. Selecting a location with id "ABCD-1234" and 32000000000 bytes through the new method should record 32000000000, and the handler should run exactly once. Selecting the same location again should not dispatch. Passing null should make the getters return "internal" and 0. Tests should also confirm that the old setters alone still fire the signal on an id change and stay silent on a capacity change.

@@ -3,7 +3,8 @@
  * hooks the activity resume and pause signals. While an activity is resumed, a broadcast receiver
  * listens for media mount and removal events and rebuilds the location list on each event. The
  * selected volume id and its capacity live in the StoragePrefs preferences, with in-memory caches
- * in front of them. A change to the stored id, and every refresh of the list, fires the
+ * in front of them. Both can be written together in one preferences write, so listeners see a
+ * matching pair. A change to the stored id, and every refresh of the list, fires the
  * storage-changed signal. Candidate directories come from the app's external files dir plus paths
  * read from the SECONDARY_STORAGE and EXTERNAL_STORAGE2 environment values.
  */
@@ -107,7 +108,7 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Only the selected-id key counts; capacity writes go to the same preferences but fire no
-        // signal.
+        // signal. When both are written together, the capacity is already cached when this runs.
         if (key.equals("selectedStorageId")) {
             _storageChangedSignal.dispatch(null);
         }
@@ -125,22 +126,11 @@
 
     public void setSelectedLocationVolumeId(String value) {
 
-        // A null cache counts as different from any value, so even setting null before anything is
-        // loaded writes to preferences. apply writes asynchronously, but the cache is updated at
-        // once, so the getter sees the new value immediately.
-        if (_selectedId == null || !_selectedId.equals(value)) {
-
-            _selectedId = value;
-
-            // Update preferences
-
-            SharedPreferences.Editor editor = _sharedPreferences.edit();
-
-            // Null removes the key. For example, set(null) leaves the cache null, so the next get
-            // reloads from preferences and gets "internal".
-            if (value != null) editor.putString("selectedStorageId", value);
-            else editor.remove("selectedStorageId");
-
+        SharedPreferences.Editor editor = _sharedPreferences.edit();
+
+        // apply writes asynchronously, but the cache is updated at once, so the getter sees the
+        // new value immediately.
+        if (stageSelectedLocationVolumeId(editor, value)) {
             editor.apply();
         }
     }
@@ -155,17 +145,9 @@
 
     public void setSelectedLocationCapacity(Long newValue) {
 
-        if (_selectedCapacity == null || !_selectedCapacity.equals(newValue)) {
-
-            _selectedCapacity = newValue;
-
-            // Update preferences
-
-            SharedPreferences.Editor editor = _sharedPreferences.edit();
-
-            if (newValue != null) editor.putLong("selectedStorageCapacity", newValue);
-            else editor.remove("selectedStorageCapacity");
-
+        SharedPreferences.Editor editor = _sharedPreferences.edit();
+
+        if (stageSelectedLocationCapacity(editor, newValue)) {
             editor.apply();
         }
     }
@@ -176,6 +158,28 @@
             _selectedCapacity = _sharedPreferences.getLong("selectedStorageCapacity", 0);
 
         return _selectedCapacity;
+    }
+
+    /**
+     * Selects the given location, storing its volume id and capacity in a single preferences
+     * write, so storage-changed handlers never see the new id paired with the old capacity.
+     * Null clears both values.
+     */
+    public void setSelectedLocation(StorageLocation location) {
+
+        String volumeId = location != null ? location.getVolumeId() : null;
+        Long capacity = location != null ? location.getTotalBytes() : null;
+
+        SharedPreferences.Editor editor = _sharedPreferences.edit();
+
+        // Both values are staged before the single apply, so the caches already hold the new pair
+        // when the selected-id change reaches onSharedPreferenceChanged.
+        boolean changed = stageSelectedLocationVolumeId(editor, volumeId);
+        changed |= stageSelectedLocationCapacity(editor, capacity);
+
+        if (changed) {
+            editor.apply();
+        }
     }
 
     public synchronized List<StorageLocation> getLocations() {
@@ -299,6 +303,48 @@
 
     // ////////////////////////////////////////////////////////////////////////
     // /////// PRIVATE METHODS ////////////////////////////////////////////////
+
+    /**
+     * Updates the cached volume id and stages its preference write in the given editor. Returns
+     * whether anything was staged; applying the editor is left to the caller.
+     */
+    private boolean stageSelectedLocationVolumeId(SharedPreferences.Editor editor, String value) {
+
+        // A null cache counts as different from any value, so even setting null before anything is
+        // loaded writes to preferences.
+        if (_selectedId == null || !_selectedId.equals(value)) {
+
+            _selectedId = value;
+
+            // Null removes the key. For example, set(null) leaves the cache null, so the next get
+            // reloads from preferences and gets "internal".
+            if (value != null) editor.putString("selectedStorageId", value);
+            else editor.remove("selectedStorageId");
+
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Updates the cached capacity and stages its preference write in the given editor. Returns
+     * whether anything was staged; applying the editor is left to the caller.
+     */
+    private boolean stageSelectedLocationCapacity(SharedPreferences.Editor editor, Long newValue) {
+
+        if (_selectedCapacity == null || !_selectedCapacity.equals(newValue)) {
+
+            _selectedCapacity = newValue;
+
+            if (newValue != null) editor.putLong("selectedStorageCapacity", newValue);
+            else editor.remove("selectedStorageCapacity");
+
+            return true;
+        }
+
+        return false;
+    }
 
     private void monitorStorage(Context context) {
         // Media broadcasts carry a file: data URI, and a filter with no data scheme would not
